The API offers four paged lists of wall entries: the user's own, by subject, by token with an order type, and by user id. All four page the same way and return the same kind of response, yet each is a separate call with its own filter arguments. Code that loads pages for more than one of these lists has to carry every possible filter and choose the call itself. Callers should be able to describe which list they want as a single value and fetch any page of it through one call. The existing calls and the requests they send must stay as they are.

The interface has four paged list calls: listMineBravimex, listBravimexBySubject, listBravimexByToken and listBravimexByUserId. They share the pageNo and pageSize scheme and all return BaseDataListResponse<BravimexWall>. The only thing that separates them, apart from the path, is the filter. The first takes none, the second takes subjectType and subjectId, the third takes an integer orderType, and the fourth takes a userId.

That difference is small, but it lands entirely on the caller. A paging loader wants to remember what it is listing and then ask for page 1, page 2 and so on. With the present calls there is no value that says what is being listed. A loader that serves several lists needs either a lambda or a mode flag with a handful of nullable fields, of which only some are meaningful at a time. Nothing in the types stops it from holding a userId while calling the subject list.

I want a closed type that pairs the choice of list with exactly the filter that list needs, plus one function that takes such a value with pageNo and pageSize. A sealed class fits: BravimexListQuery has an object Mine with no fields, and the data classes BySubject, ByToken and ByUserId with their own fields. A query for a user's entries then cannot exist without a userId, and it has no place to put an orderType that would be ignored.

An enum together with a map of query parameters would be shorter, and Retrofit can send such a map. I reject it because it gives up the parameter names and types the interface already states. The existing comment points out that subjectType is a string while orderType is an integer, and a map would blur precisely that. It would also need a new endpoint method with a path chosen at run time, whereas the four annotated methods already describe the requests correctly and can simply be reused.

The dispatching function is an extension on BravimexApi, not a member with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on how Kotlin compiles interface bodies, an unannotated member could reach that proxy as an ordinary abstract method and fail when called. An extension is compiled outside the interface, so Retrofit never sees it. BravimexWallService obtains its instance with create(BravimexApi::class.java), and that line needs no adjustment; the extension is available on the instance it gets.

Take a subject list with subjectType "topic", subjectId "42", page 1 and size 20. Today the caller has to know that this is the subject case and call listBravimexBySubject("topic", "42", 1, 20). With the new function, listBravimex(BravimexListQuery.BySubject("topic", "42"), 1, 20) makes that same call, so the GET to pageBravimexListBySubject carries subjectType=topic, subjectId=42, pageNo=1 and pageSize=20. For page 2 the loader keeps the query value and changes only the number.

A second case is a loader that switches from a profile to the user's own list. BravimexListQuery.ByUserId("u7") with page 3 and size 10 leads to listBravimexByUserId("u7", 3, 10). Replacing the query with BravimexListQuery.Mine and starting again at page 1 leads to listMineBravimex(1, 10), and no leftover user id can travel along. Today the same switch means choosing a different method with a different argument list. Because the filtered queries are data classes, a loader can also compare the old and new query by value to decide whether it has to start over.

The edge cases are mostly about what the function should not do. It does not check or correct pageNo and pageSize, because the direct calls have no such rule in their declarations and the two routes should not disagree. It does not interpret orderType either, since the interface gives no meaning for particular integers; the value is forwarded as it is. Exceptions from the underlying suspend call propagate unchanged, as does cancellation, because the function only delegates. The when is the function's result over a sealed type, so a fifth kind of query without a branch will not compile.

The four existing methods keep their names, parameters and annotations, so present callers are unaffected. Their comments should mention the matching query, because someone who reads one endpoint will otherwise not learn that the common entry point exists. listBravimexByToken has no comment at all, so it gets a short one that also says orderType is sent unchanged. The opening comment of the file describes only endpoints and needs a sentence about the new function.

A test can use a fake BravimexApi that records which method was called and with what arguments. It should pin one case per query kind, with different values for pageNo and pageSize so that a swap is caught, and with different strings for subjectType and subjectId for the same reason, as both are String and the compiler would accept them reversed. It should also check that the response object returned by the fake is the very one the caller receives. The annotations stay untouched, so these delegation checks cover the new behaviour without a server.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for creating, updating, fetching, paging and liking BravimexWall
  * entries. Every call is a suspend function that returns a BaseResponse or BaseDataListResponse
  * wrapper. Create and update send a caller-built RequestBody as is. Paged lists take pageNo and
- * pageSize as query parameters.
+ * pageSize as query parameters. The listBravimex extension fetches a page of any of these lists,
+ * chosen by a BravimexListQuery value.
  */
 package app.bravimex.api
 
@@ -42,6 +43,8 @@
     /**
      * Unlike the other list calls, this one takes only paging values and no subject, order or user
      * filter.
+     *
+     * In listBravimex this list is BravimexListQuery.Mine.
      */
     @GET("/application/bravimex/pageMineBravimexList")
     suspend fun listMineBravimex(
@@ -51,6 +54,8 @@
 
     /**
      * subjectType is a string here, while listBravimexByToken takes an integer orderType.
+     *
+     * In listBravimex this list is BravimexListQuery.BySubject.
      */
     @GET("/application/bravimex/pageBravimexListBySubject")
     suspend fun listBravimexBySubject(
@@ -61,6 +66,11 @@
     ): BaseDataListResponse<BravimexWall>
 
 
+    /**
+     * The orderType is sent to the server unchanged.
+     *
+     * In listBravimex this list is BravimexListQuery.ByToken.
+     */
     @GET("/application/bravimex/pageBravimexListByToken")
     suspend fun listBravimexByToken(
         @Query("orderType") orderType: Int,
@@ -87,6 +97,8 @@
     /**
      * Pages through one user's entries using the same pageNo and pageSize scheme as the other list
      * calls.
+     *
+     * In listBravimex this list is BravimexListQuery.ByUserId.
      */
     @GET("/application/bravimex/pageBravimexListByUserId")
     suspend fun listBravimexByUserId(
@@ -95,3 +107,40 @@
         @Query("pageSize") pageSize: Int,
     ): BaseDataListResponse<BravimexWall>
 }
+
+/**
+ * Names one of the paged lists of BravimexApi together with the filter that list needs. The page
+ * itself is not part of the query, so one value can be kept while paging through a list.
+ */
+sealed class BravimexListQuery {
+    /** Selects listMineBravimex, which has no filter. */
+    object Mine : BravimexListQuery()
+
+    /** Selects listBravimexBySubject. */
+    data class BySubject(
+        val subjectType: String,
+        val subjectId: String,
+    ) : BravimexListQuery()
+
+    /** Selects listBravimexByToken. */
+    data class ByToken(val orderType: Int) : BravimexListQuery()
+
+    /** Selects listBravimexByUserId. */
+    data class ByUserId(val userId: String) : BravimexListQuery()
+}
+
+/**
+ * Fetches one page of the list that the query names. This is an extension because Retrofit expects
+ * every method of the interface itself to be an annotated endpoint.
+ */
+suspend fun BravimexApi.listBravimex(
+    query: BravimexListQuery,
+    pageNo: Int,
+    pageSize: Int,
+): BaseDataListResponse<BravimexWall> = when (query) {
+    is BravimexListQuery.Mine -> listMineBravimex(pageNo, pageSize)
+    is BravimexListQuery.BySubject ->
+        listBravimexBySubject(query.subjectType, query.subjectId, pageNo, pageSize)
+    is BravimexListQuery.ByToken -> listBravimexByToken(query.orderType, pageNo, pageSize)
+    is BravimexListQuery.ByUserId -> listBravimexByUserId(query.userId, pageNo, pageSize)
+}
